A game written in Java has only one way to learn about live events today: the strings handed to its ILiveEventDelegate. It gets authorization requests as WXGameLive_{"type":"authorize","taskid":…} and page messages as WXGameLive_ followed by the raw message. To find the task id it must answer with authorizeFinish, it has to strip the prefix and parse JSON. Such games should be able to pass a typed LiveEventListener when opening the live page and receive the task id and message directly. Anything the listener declines should still arrive as a string. Existing callers must see no change.

Every event from the live page reaches the game through one channel. The shared instance calls the private WXGameDelegate, and that delegate formats a string and passes it to the ILiveEventDelegate it is handed. For an authorization request, taskId 42 becomes WXGameLive_{"type":"authorize","taskid":42}. For a page message, the text is inserted verbatim after the same prefix, so {"a":1} becomes WXGameLive_{"a":1} and a null message becomes WXGameLive_null. That string form suits a bridge into a scripting or native layer. A game written in Java, though, has to take apart text that the wrapper built moments earlier from a long and a String.

The authorization flow shows the cost most clearly. The only thing the game needs from the request is taskId, which it must hand back unchanged to authorizeFinish. The wrapper holds that long, formats it into JSON, and expects the game to parse it back out. That round trip is a place where bugs creep in, and it gains nothing for a Java caller.

I want a typed path next to the string path. I will declare a public nested interface, LiveEventListener, with two methods. onAuthorizeRequired(long taskId) receives the task id. onGameMessage(String message) receives the page's message exactly as the service passed it, without the prefix and possibly null. Each method returns a boolean that says whether the listener has dealt with the event. On false, WXGameDelegate carries on to its existing string delivery. So a game can take typed authorization requests and leave every other message on the string channel, or the other way round, without reimplementing the formatting.

The listener is given to a new three-argument loadLiveWebView overload. That matches how the delegate is installed today, since loadLiveWebView is where WXGameDelegate is created and set on the shared instance, just before the load starts. Putting the listener on the same call makes clear that it belongs to that load. I considered a separate static setter, but it would create an ordering question: is a listener set before a later two-argument load still meant to apply? Tying the listener to the load call avoids that question. The two-argument overload becomes a call to the three-argument one with null. So loading without a listener also drops any earlier one, in line with the existing rule that each call replaces the earlier delegate.

The listener cannot be passed to WXGameDelegate's constructor and left there. The delegate lives inside the shared instance for the rest of the process, and the listener will usually be the activity itself. Since onDestroy is relayed through this class, clearing the listener there is natural. So I keep the listener in a private static field that WXGameDelegate reads each time, and onDestroy sets it to null after forwarding to the shared instance. Events that arrive after onDestroy then fall back to the string path, which is exactly how things behave today.

Threading matters because the delegate's callbacks may come from whatever thread the service uses to talk to the page. That is probably not the main thread, since web page bridges usually call back on a background thread. The field is therefore volatile. Each callback reads it once into a local, so a concurrent onDestroy or reload cannot null it between the check and the call. The interface documentation says plainly that the methods may run off the main thread. I am not adding a hop to the main looper. The boolean contract needs a synchronous answer, and a game that wants the main thread can post from its own listener.

A listener that throws should not cost the game an authorization request it can never ask for again. The authorize event carries the only copy of taskId, and authorizeFinish cannot be called without it. So I wrap each listener call in a catch of RuntimeException, log it with Log.e under the same WXGameDelegate tag the class already uses, and fall through to the string delivery, as if the listener had returned false. Errors are not swallowed silently, and nothing is lost.

In requireAuthorize I keep the current order. The string is still built and the Log.d line still runs first, so logs look the same whether or not a listener takes the event. Only the step after the log changes. If the listener accepts, the method returns. Otherwise the existing null check on eventDelegate decides delivery. The comment next to that check says a null delegate means the event is only logged and dropped. That is now true only when no listener accepted the event, so the comment needs updating. callGame gets the same shape. The comment about verbatim insertion still describes the string form correctly, because the listener gets the raw msg rather than the formatted text.

Two examples show the difference. For taskId 42 with a listener that returns true from onAuthorizeRequired, the game gets onAuthorizeRequired(42), and its ILiveEventDelegate gets nothing. Today the same request always yields WXGameLive_{"type":"authorize","taskid":42}, and with a listener returning false the new code yields exactly that string as well. For a null message with a listener that returns true, the game sees onGameMessage(null) instead of the text WXGameLive_null. That is the reason the parameter is marked @Nullable.

Other comments need corrections too. The class header says the private delegate turns events into strings; that now describes only the default. The WXGameDelegate class comment says the same. The authorizeFinish comment says taskId matches the number in the authorize string, and it should also point at the value passed to onAuthorizeRequired. The old comment inside loadLiveWebView about replacing the delegate moves into the three-argument overload and now covers the listener as well.

Compatibility holds. The game's activity relays focus changes, resume, pause, permission results and destroy through this class, and none of those signatures change. onDestroy still forwards first and only afterwards clears a field the game never set, so for it nothing observable differs. loadLiveWebView(String, String) keeps its signature and behaviour. It installs a fresh delegate before loading and delivers strings only, because the listener it passes on is null. No event text, prefix or JSON layout changes. That matters because whatever sits behind ILiveEventDelegate probably matches on the WXGameLive_ prefix.

I am not adding a public constant for the prefix or a parsing helper for string-path games. That would be a separate convenience, and the point here is to let Java games skip parsing altogether. postGameMessage also stays as it is. Outgoing messages already take a plain string and go to invokeJs untouched, so that direction has no comparable awkwardness.

A test should pin down four things. First, with a listener returning true, requireAuthorize calls onAuthorizeRequired with the same taskId and never touches eventDelegate. Second, with one returning false, the event string is byte-for-byte what it is today. Third, a throwing listener still results in the string delivery. Fourth, after onDestroy, or after a two-argument loadLiveWebView, the previously supplied listener is no longer consulted. For callGame, a null message should reach the listener as null and reach the string path as WXGameLive_null, unchanged from now.

@@ -3,9 +3,11 @@
  * unchanged to the WXGameLive object returned by sharedInstance(). The game checks support and
  * initialises first, then relays its activity lifecycle, permission and activity results, window
  * focus and audio PCM buffers through these methods. loadLiveWebView installs a private delegate
- * that turns authorization requests and messages for the game into strings prefixed "WXGameLive_".
- * It hands them to the ILiveEventDelegate it is given. The game answers with authorizeFinish and
- * sends its own messages back with postGameMessage.
+ * that reports authorization requests and messages for the game. By default it turns them into
+ * strings prefixed "WXGameLive_" and hands them to the ILiveEventDelegate it is given. A game
+ * written in Java can instead pass a LiveEventListener to loadLiveWebView and receive the task id
+ * and the message directly; events the listener does not accept still go out as strings. The game
+ * answers with authorizeFinish and sends its own messages back with postGameMessage.
  */
 package com.tencent.wx.gamelive;
 
@@ -20,6 +22,39 @@
 import java.nio.ByteBuffer;
 
 public class WXGameLiveWrapper {
+
+    /**
+     * Typed receiver for the events that loadLiveWebView reports, for games that would rather not
+     * parse the "WXGameLive_" strings sent to ILiveEventDelegate. Each method returns true when it
+     * has dealt with the event; returning false (or throwing) lets the same event be delivered to
+     * the ILiveEventDelegate as a string, exactly as without a listener.
+     * <p>
+     * The methods run on whichever thread the live service reports on, which need not be the main
+     * thread.
+     *
+     * @see #loadLiveWebView(String title, String URL, LiveEventListener listener)
+     */
+    public interface LiveEventListener {
+        /**
+         * The live page asks the game to authorize. Answer later with
+         * {@link WXGameLiveWrapper#authorizeFinish(long, int, byte[])} using the same taskId.
+         */
+        boolean onAuthorizeRequired(long taskId);
+
+        /**
+         * A message from the live page meant for the game, unchanged and without the
+         * "WXGameLive_" prefix. It may be null.
+         */
+        boolean onGameMessage(@Nullable String message);
+    }
+
+    /**
+     * Listener given to the latest loadLiveWebView call, or null. Read by WXGameDelegate on the
+     * service's thread, hence volatile; cleared in onDestroy so the shared instance does not keep
+     * hold of the activity that usually implements it.
+     */
+    @Nullable
+    private static volatile LiveEventListener sLiveEventListener;
 
     /**
      * 录屏服务可用性查询，结果通过 delegate 回调通知
@@ -77,6 +112,8 @@
 
     public static void onDestroy() {
         WXGameLive.sharedInstance().onDestroy();
+        // Later events fall back to the string path instead of reaching a destroyed activity.
+        sLiveEventListener = null;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,16 +130,31 @@
         WXGameLive.sharedInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the live page with events delivered only as "WXGameLive_" strings to the
+     * ILiveEventDelegate; a listener passed to an earlier call is dropped.
+     */
     public static void loadLiveWebView(String title, String URL) {
-        // Each call replaces any earlier delegate with a fresh WXGameDelegate, and does so before
-        // the load starts.
+        loadLiveWebView(title, URL, null);
+    }
+
+    /**
+     * Opens the live page and offers its authorization requests and game messages to listener
+     * first. Events the listener does not accept are delivered as strings to the
+     * ILiveEventDelegate. A null listener behaves like the two-argument overload.
+     */
+    public static void loadLiveWebView(String title, String URL, @Nullable LiveEventListener listener) {
+        // Each call replaces any earlier listener and delegate with a fresh WXGameDelegate, and
+        // does so before the load starts.
+        sLiveEventListener = listener;
         WXGameLive.sharedInstance().setGameDelegate(new WXGameDelegate());
         WXGameLive.sharedInstance().loadLiveWebView(title, URL);
     }
 
     /**
      * taskId matches the "taskid" number in the authorize event built by
-     * WXGameDelegate.requireAuthorize.
+     * WXGameDelegate.requireAuthorize, or the taskId passed to
+     * LiveEventListener.onAuthorizeRequired when a listener took the request.
      */
     public static void authorizeFinish(long taskId, int status, byte[] ssToken) {
         WXGameLive.sharedInstance().authorizeFinish(taskId, status, ssToken);
@@ -158,7 +210,8 @@
     }
 
     /**
-     * Turns callbacks from the shared instance into prefixed event strings for the game's
+     * Offers callbacks from the shared instance to the current LiveEventListener as typed calls,
+     * and turns those it does not accept into prefixed event strings for the game's
      * ILiveEventDelegate.
      */
     private static class WXGameDelegate implements WXGameLive.IWxGameDelegate {
@@ -167,7 +220,19 @@
             // Example: taskId 42 yields WXGameLive_{"type":"authorize","taskid":42}.
             String extra = String.format("WXGameLive_{\"type\":\"authorize\",\"taskid\":%d}", taskId);
             Log.d("WXGameDelegate", "requireAuthorize msg:" + extra);
-            // With a null delegate the event is only logged and then dropped.
+            LiveEventListener listener = sLiveEventListener;
+            if (listener != null) {
+                try {
+                    if (listener.onAuthorizeRequired(taskId)) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // The taskId exists only in this event, so a failing listener must not lose it.
+                    Log.e("WXGameDelegate", "onAuthorizeRequired failed, taskid:" + taskId, e);
+                }
+            }
+            // With no accepting listener and a null delegate the event is only logged and then
+            // dropped.
             if (eventDelegate != null) {
                 eventDelegate.onLiveEvent(extra);
             }
@@ -179,6 +244,17 @@
             // becomes WXGameLive_null.
             String extra = String.format("WXGameLive_%s", msg);
             Log.d("WXGameDelegate", "callGame msg:" + extra);
+            LiveEventListener listener = sLiveEventListener;
+            if (listener != null) {
+                try {
+                    // The listener gets msg itself, so a null msg arrives as null, not "null".
+                    if (listener.onGameMessage(msg)) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("WXGameDelegate", "onGameMessage failed, msg:" + msg, e);
+                }
+            }
             if (eventDelegate != null) {
                 eventDelegate.onLiveEvent(extra);
             }
